Playing the voice recording on a personal loan record is unreliable. The play button can be tapped before the recording has finished downloading, and a failed download is ignored. The player also looks in a fixed folder rather than where the download put the file. Tapping again while a recording plays starts a second, overlapping playback. Nothing stops or frees playback when the screen closes.

Playback should only become possible once the file is actually on disk. A failed download should be reported and retried on the next tap. A second tap should stop the current playback. Leaving the screen should end playback cleanly.

Today the attachment reply, request 2, scans the files. It keeps the last non-image one as the recording, using its URL as `musicUrl` and its SetDate as `musicName`. It then fires `httpPresenter.getFileNoMap(CostUtils.FILEPATH, musicName, musicUrl, 0)` and never looks back. `getFileSuccess`, `getFileError` and `getFileProgess` are all empty. The comment next to the download call says as much: a tap on play simply assumes the file is already on disk. Between the download starting and finishing, the play button is visible and enabled.

`playRecording` builds its Uri from `new File("/mnt/sdcard/xcxoa/", musicName)`. The download is told to write into `CostUtils.FILEPATH`. Those are probably the same directory, but nothing ties them together. Only `CostUtils.FILEPATH` is guaranteed to be where the downloader was asked to put the file. Reading from the directory the download used removes that hidden coupling.

The player itself is a local `MediaPlayer` created on every tap. The completion listener is attached after `start()`, and there is no error listener. If `prepare()` throws because the file is missing or only half written, the catch prints the stack trace, releases the player and dismisses the popup. The user sees the popup flash and then nothing. If the user taps twice during a recording, two players run at once. The first one to complete dismisses the shared popup while the other is still playing, and the first player cannot be reached to stop it. When the activity is destroyed, any playing player keeps going with no owner and is never released.

Take a concrete case. The attachment list holds one image and one audio file whose SetDate is, say, "2019-05-06 10:20". The user taps play half a second after the screen opens. Under the present lines, the volume is changed and the popup is shown. `prepare()` then runs against "/mnt/sdcard/xcxoa/2019-05-06 10:20", which likely does not exist yet, so it throws. The popup vanishes with no explanation. Under the new lines the button is still disabled while the download runs, so the tap does nothing. Once `getFileSuccess` arrives with request code 0, the button is enabled, and the next tap plays the file from `CostUtils.FILEPATH`.

I want the download to drive the button. I am tracking a small state for the recording: none, loading, ready and failed, as private int constants in the activity's style rather than an enum. A single method starts the download. It sets the state to loading, disables `btnPlay`, and calls `getFileNoMap` with exactly the arguments used today. The request-2 branch calls that method instead of calling the presenter directly, and its comment is rewritten because "getFileSuccess is empty" will no longer be true. `getFileSuccess` for request code 0 marks the recording ready and re-enables the button. `getFileError` for request code 0 marks it failed, re-enables the button and shows a toast saying that tapping play will download it again.

I considered hiding the button on failure, as the code already does when there is no recording at all. That would leave the user no way to recover from a transient network error. Retrying on the next tap costs only a few lines and reuses the same download method. A counter or automatic retry loop would be more machinery than this screen needs.

`playRecording` now starts by consulting the state. Failed triggers a fresh download with a short toast. Anything other than ready, which means none or loading, shows a "please wait" toast and returns. The button is disabled while loading, so that branch should rarely fire, but it keeps the method safe if something calls it at the wrong moment. If a player already exists, the tap is treated as stop: the player is stopped and released and the popup is dismissed. Only then does it do what it did before: set the music stream volume, show the popup over `mRel`, build the Uri and prepare and start the player.

The player becomes a field so that the stop tap and `onDestroy` can reach it. A separate method stops it if it is playing, releases it, nulls the field and dismisses the popup. The completion path, the new error listener, the IOException path and `onDestroy` all go through that one method. This keeps the popup and the player in step, which is exactly what the two overlapping local players could not do. `isPlaying()` and `stop()` can throw IllegalStateException on a player in an error state, so that call is wrapped and the release always happens. Dismissing the popup when it is not showing is probably harmless, since the present completion listener already calls `mPop.dismiss()` on paths where the popup may not be up.

Both listeners are attached before `prepare()` and `start()`. In the present order a completion could, in principle, arrive before the completion listener is set. The error listener returns true, so the framework does not also deliver a completion for the same failure. It shows "语音播放失败" and tears down through the stop method. When `prepare()` throws IOException, the state goes back to failed, and the same text is shown instead of a silent stack trace. The file on disk is then either missing or unreadable, so the next tap fetching it again is the useful behaviour.

`onDestroy` calls the stop method before `super.onDestroy()`, so the player is released and the popup closed while the window still exists. The existing `instance` reset stays as it is. The header comment on `musicName` already says it names the file for both download and playback, and that stays true, now more literally so.

Several things stay the same. The request codes for posts 0, 1 and 2 are untouched, and so is the URL construction with SID. The grid of images, the map button and the screenshot sharing are not affected. Callers that start this activity with only a SID extra see no difference. The volume change and its audible cue still run only when a playback attempt begins, not on a retry or stop tap. When there is no non-image attachment, the button is still hidden exactly as before, because the download method is never called.

There are edge cases. The download callback uses request code 0, the same number as the header post. The two arrive through different interfaces, so they cannot be confused, but I still check the code so a future second file download does not flip the recording state. If the recording reply comes after the user has left, `btnPlay` is still a bound view and enabling it is harmless. The callbacks probably arrive on the main thread, as the existing post callbacks already touch views directly. That is worth confirming in OkHttpPresenter.

A test should pin down several behaviours. The play button is disabled between the attachment reply and `getFileSuccess(…, 0)`, and enabled afterwards. `getFileError(…, 0)` leaves it enabled and a tap issues another `getFileNoMap` with the same path, name and URL. Two taps in a row during playback leave no player running and the popup dismissed. Finishing the activity mid-playback releases the player. An instrumented test with a short local audio file can cover the completion path, checking that the popup is dismissed and the field is cleared so a further tap plays again from the start.

@@ -113,6 +113,21 @@
      * Popup shown over the layout while a recording plays and dismissed when playback completes.
      */
     private PopupWindowFactory mPop;
+    private static final int MUSIC_NONE = 0;
+    private static final int MUSIC_LOADING = 1;
+    private static final int MUSIC_READY = 2;
+    private static final int MUSIC_FAILED = 3;
+    /**
+     * Download state of the recording: MUSIC_NONE before any download, MUSIC_LOADING while the
+     * file is fetched, MUSIC_READY once it is on disk and MUSIC_FAILED after a failed download or
+     * an unreadable file, in which case the next tap on play downloads it again.
+     */
+    private int musicState = MUSIC_NONE;
+    /**
+     * Player for the recording that is playing; null when nothing plays. Kept so that a second
+     * tap stops playback and so that the player is released when the activity is destroyed.
+     */
+    private MediaPlayer mediaPlayer;
     @BindView(R.id.head_back)
     ImageButton imageBack;
     @BindView(R.id.head_title)
@@ -175,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any playback and closes its popup while the window still exists.
+        stopRecording();
         super.onDestroy();
         if (instance == this) {
             instance = null;
@@ -205,6 +222,16 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Starts, or restarts after a failure, the download of the recording. The play button stays
+     * disabled until getFileSuccess or getFileError reports the outcome.
+     */
+    private void downloadRecording() {
+        musicState = MUSIC_LOADING;
+        btnPlay.setEnabled(false);
+        httpPresenter.getFileNoMap(CostUtils.FILEPATH, musicName, musicUrl, 0);
     }
 
     @Override
@@ -295,10 +322,10 @@
                         }
                         gridLoanPersonalAdapter = new GridReimbursementAdapter(imageUrl, this);
                         mGridView.setAdapter(gridLoanPersonalAdapter);
-                        // The recording is downloaded only when one was found; getFileSuccess is
-                        // empty, so a tap on play assumes the file is already on disk.
+                        // The recording is downloaded only when one was found; the play button
+                        // stays disabled until getFileSuccess reports the file on disk.
                         if (!musicUrl.equals("")) {
-                            httpPresenter.getFileNoMap(CostUtils.FILEPATH, musicName, musicUrl, 0);
+                            downloadRecording();
                         } else {
                             btnPlay.setVisibility(View.GONE);
                         }
@@ -351,34 +378,74 @@
 
     //播放语音
     private void playRecording() {
+        // A failed download is retried on the next tap instead of playing a missing file.
+        if (musicState == MUSIC_FAILED) {
+            TsUtils.Ts("正在重新下载语音");
+            downloadRecording();
+            return;
+        }
+        if (musicState != MUSIC_READY) {
+            TsUtils.Ts("语音正在加载，请稍候");
+            return;
+        }
+        // A tap while a recording plays stops it instead of starting a second player on top.
+        if (mediaPlayer != null) {
+            stopRecording();
+            return;
+        }
         // Sets the music stream to volume index 50 with an audible cue, then shows the popup
         // centred over mRel before playback starts.
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 50, AudioManager.FLAG_PLAY_SOUND); //调整音乐流的音量,并且发出提示声音
         mPop.showAtLocation(mRel, Gravity.CENTER, 0, 0);
-        // Plays the file named musicName from a fixed directory, not from the download URL.
-        Uri uri = Uri.fromFile(new File("/mnt/sdcard/xcxoa/", musicName));     //调用播放语音
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        // Plays the file named musicName from the directory the download wrote it to.
+        Uri uri = Uri.fromFile(new File(CostUtils.FILEPATH, musicName));     //调用播放语音
+        mediaPlayer = new MediaPlayer();
         try {
-            // Each tap creates a new MediaPlayer. prepare() runs synchronously on the local file
-            // before start().
+            // prepare() runs synchronously on the local file before start(); the listeners are
+            // set first so that neither the end nor a failure of playback can go unobserved.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);      //设置播放类型
             mediaPlayer.setDataSource(instance, uri);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // On completion a toast is shown and the popup is closed, which ends the visible
-            // playback state.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     TsUtils.Ts("播放完毕");
-                    mPop.dismiss();
-                    mp.release();
+                    stopRecording();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    TsUtils.Ts("语音播放失败");
+                    stopRecording();
+                    return true;
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            stopRecording();
+            // The file is missing or unreadable, so the next tap fetches it again.
+            musicState = MUSIC_FAILED;
+            TsUtils.Ts("语音播放失败");
+        }
+    }
+
+    // Stops and releases the current player, if any, and closes the playback popup.
+    private void stopRecording() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (mPop != null) {
             mPop.dismiss();
         }
     }
@@ -419,11 +486,20 @@
 
     @Override
     public void getFileSuccess(String json, int requestCode) {
-
+        // Request 0 is the recording; it becomes playable only now that it is on disk.
+        if (requestCode == 0) {
+            musicState = MUSIC_READY;
+            btnPlay.setEnabled(true);
+        }
     }
 
     @Override
     public void getFileError(String error, int requestCode) {
-
+        // The button stays usable so that the next tap retries the download.
+        if (requestCode == 0) {
+            musicState = MUSIC_FAILED;
+            btnPlay.setEnabled(true);
+            TsUtils.Ts("语音下载失败，点击播放可重新下载");
+        }
     }
 }
